An enabled promotion bottom button is filled with one flat mall color that the row never varies while the user interacts with it. Pressing the button, focusing it with a keyboard or hovering over it with a mouse leaves the fill as it was, so the row itself gives no sign that the button has reacted. Make the fill change visibly in each of those three situations, most strongly for a press. This has to work for the black fill as well as the colored ones. The resting color and the gray of disabled buttons must not change.

The fill of the button comes from getButtonTintList. It picks one color resource, the mall color when item.isButtonEnabled is true and R.color.gray4 otherwise, and loads it with ContextCompat.getColorStateList. The return type could carry a color per view state, but a plain color resource gives a list with a single color. The mall resources are probably plain colors, so an enabled button has the same tint whether it is at rest, pressed, focused or hovered.

The theme probably adds a ripple of its own on top, but nothing in this function controls that, and a theme-wide ripple is not chosen with the mall color in mind. The mall color is known here, so this is the right place to derive the feedback from it. The return type already fits, so the signature can stay as it is and a caller still receives a ColorStateList.

One alternative is a selector resource for each mall color. That would need several new resource files, and every new mall would need another one whose shades have to be kept in step by hand. Computing the shades from the resting color needs no extra resources, and a mall color added later gets its feedback without further work. Another alternative is a touch listener that swaps the tint, but it would handle touch only and would have to restore the color on cancel. A state list leaves that tracking to the view.

Darkening the color is the obvious rule, but it fails for the most common fallback. The comment above the mall lookup says that mall "1" and any unknown mall number both use black1, and black cannot get darker. So the direction of the blend has to depend on the color: a nearly black color moves towards white, and every other color moves towards black. ColorUtils in androidx.core offers both calculateLuminance and blendARGB, and ContextCompat already comes from that library.

The limit between the two directions should be low. A limit of 0.5 would lighten saturated reds and blues too, and the button label is probably light, so lightening those fills would cost contrast exactly while the button is pressed. I use a luminance of 0.05. A dark gray such as #333333 has a luminance of about 0.03 and is lightened, while a strong red such as #E60012 is at about 0.17 and is darkened.

Take mall "1" on an enabled item, and assume that black1 is #000000. Under the present lines the tint is #000000 in every state. Under the new lines the resting color is still #000000, the pressed color is a 0.24 blend towards white, which is #3D3D3D, the focused color is #1E1E1E from a ratio of 0.12, and the hovered color is #141414 from a ratio of 0.08.

Now take a mall whose color is #E60012. Today all states give #E60012. With the new lines the pressed color becomes about #AE000D and the focused one about #CA000F, both clearly the same red but deeper. The press has the largest ratio because it confirms an action, while focus and hover only mark where the user is.

The order of the states matters, because ColorStateList uses the first entry that matches. A button can be focused and pressed at once, and then the press should win, so state_pressed comes first, followed by state_focused and state_hovered. The empty entry matches everything, so it has to come last. It also supplies the default color, which means that code reading defaultColor for an enabled item still gets the mall color. The states and the colors are two parallel arrays, so their order must agree, and a comment should point that out.

A disabled item needs no feedback, since it cannot be clicked. I return early for it with the same gray4 lookup as now, so its result is the same list as before and a pointer hovering over it changes nothing. For an enabled item I switch to ContextCompat.getColor, because blending needs a color value and not a list. If a mall resource were ever turned into a selector, only its default color would be used. That is acceptable, because this function now decides the states itself.

The array of states never varies between items, so it can live in a private companion object together with the ratios and the luminance limit. The colors are computed on every call, which is three luminance checks and three blends, cheap enough for a bind. Both factory registrations in the program only construct BottomButtonViewHolderFactory, so they are not affected. The summary at the top of the file says that an enabled button gets a mall color, and it should now mention the shades as well.

A test should call getButtonTintList and read the result with getColorForState. For an enabled item, defaultColor should equal the mall color, and the pressed, focused and hovered colors should each differ from it. Pressed together with focused should give the pressed color. The black case deserves its own check that the pressed color is lighter than the resting one, because plain darkening would fail there without any other sign. For a disabled item, every state should give gray4. It is also worth looking at the label on a device in the pressed state, since its color is probably set in the layout or the theme.

@@ -3,16 +3,19 @@
  * item type, then sets the row background and configures the button's text, optional icon, tint,
  * enabled state, corner radius and click action from the item. The tint comes from
  * getButtonTintList: a disabled button always gets gray, and an enabled one gets a mall color
- * looked up by getMallColorRes. The nested factory inflates the row layout for the RecyclerView.
+ * looked up by getMallColorRes, with shades of it for the pressed, focused and hovered states that
+ * getInteractionColor derives. The nested factory inflates the row layout for the RecyclerView.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.injection.ViewHolderFactory
 import app.injection.ViewModelOwnerViewHolder
 import com.renlavel.on.databinding.VhPromotionBottomButtonBinding
@@ -60,10 +63,25 @@
         return true
     }
 
+    /**
+     * A disabled item is gray in every state. An enabled item rests in its mall color and shows a
+     * shade of that color while the button is pressed, focused or hovered.
+     */
     fun getButtonTintList(item: PromotionBottomButtonItem): ColorStateList? {
-        return ContextCompat.getColorStateList(
-            itemView.context,
-            if (item.isButtonEnabled) getMallColorRes(item.mallNo) else R.color.gray4
+        val context = itemView.context
+        if (!item.isButtonEnabled) {
+            return ContextCompat.getColorStateList(context, R.color.gray4)
+        }
+        val mallColor = ContextCompat.getColor(context, getMallColorRes(item.mallNo))
+        // The colors are in the same order as BUTTON_STATES.
+        return ColorStateList(
+            BUTTON_STATES,
+            intArrayOf(
+                getInteractionColor(mallColor, PRESSED_BLEND_RATIO),
+                getInteractionColor(mallColor, FOCUSED_BLEND_RATIO),
+                getInteractionColor(mallColor, HOVERED_BLEND_RATIO),
+                mallColor
+            )
         )
     }
 
@@ -78,6 +96,19 @@
             "4" -> R.color.mall_lotte_mart_txt
             else -> R.color.black1
         }
+    }
+
+    /**
+     * Blends the mall color towards black, or towards white when the color is already so dark that
+     * darkening it would hardly show.
+     */
+    private fun getInteractionColor(mallColor: Int, ratio: Float): Int {
+        val target = if (ColorUtils.calculateLuminance(mallColor) < NEAR_BLACK_LUMINANCE) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+        return ColorUtils.blendARGB(mallColor, target, ratio)
     }
 
     class BottomButtonViewHolderFactory: ViewHolderFactory {
@@ -97,4 +128,22 @@
         }
     }
 
+    private companion object {
+        // The first matching entry wins, so a press takes precedence over focus and hover. The
+        // empty entry matches every state and has to stay last.
+        val BUTTON_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+
+        const val PRESSED_BLEND_RATIO = 0.24f
+        const val FOCUSED_BLEND_RATIO = 0.12f
+        const val HOVERED_BLEND_RATIO = 0.08f
+
+        // Kept low so that only nearly black colors are lightened and saturated ones are darkened.
+        const val NEAR_BLACK_LUMINANCE = 0.05
+    }
+
 }
